A list handed to this fragment can contain null rows, for example from a partly failed parse. The list's item count then includes those nulls, so the state views are hidden as if real content had arrived. The first null row then crashes the RecyclerView when its view type is asked for. A list made only of nulls hides the empty state and then crashes instead of showing the empty message.

Loaded data should only ever show real rows. Missing rows should be skipped quietly. A missing or all-null list should end in the normal empty state.

The fragment's own submitList passes whatever list it receives straight to adapter.submitList on the main thread and then calls updateState. updateState looks only at adapter.getItemCount(): zero shows the empty state, anything else hides every state view. Nothing between the caller and the adapter looks at the elements, so the adapter's current list holds exactly the references it was given, null ones included.

Two places in the anonymous adapter dereference a row with no check. getItemViewType calls getCurrentList().get(position).getViewType(), so a null at that position throws a NullPointerException. RecyclerView asks for the view type of each position it lays out, and that call is not wrapped in anything, so the exception escapes into layout and takes the screen down. onBindViewHolder does wrap holder.bind in a try/catch. A null row that got that far would only print a stack trace, and the holder would keep its previous content, which is a second, quieter symptom of the same input.

The state logic makes it worse. A list like [rowA, null] gives getItemCount() of 2, so updateState calls hideAllViews. By the time RecyclerView reaches position 1, the retry and empty views are already gone and the crash follows. A list of [null, null] is worse still. The correct outcome is "nothing to show", so the empty message should appear. Instead the count is 2, the state views are hidden, and getItemViewType(0) throws.

onItemsLoaded is the main way data reaches submitList. It casts the incoming List<Item> through the raw List and hands it on untouched, so any null element from the loading side arrives in the adapter as is. In this program HomeFragment overrides onItemsLoaded and calls both super.onItemsLoaded and submitList itself. So both the base path and direct submitList calls need the same treatment, which points at submitList as the single place to fix.

I want submitList to normalise its input before posting to the main thread. A null list becomes an empty list. Null rows are dropped. Everything else is kept in its original order. The adapter then only ever receives rows it can ask for a view type and bind, and getItemCount() counts only real rows. updateState then picks the empty state exactly when there is nothing to show, with no change to updateState's own logic.

One detail matters for behaviour callers rely on today. A ListAdapter-style adapter probably ignores a resubmission of the very same list instance. If I always copied the list, a caller that resubmits one instance would start getting a fresh diff every time, which nobody asked for. So the helper first counts the nulls. When there are none it returns the caller's list unchanged, as the same object. Only when at least one null is present does it build a new ArrayList, sized to the number of real rows, and copy those rows across. Lists that are valid today reach the adapter exactly as they do now.

Counting with a plain loop is deliberate, rather than asking items.contains(null). Some immutable list implementations in the standard library throw a NullPointerException when asked whether they contain null. That would trade one crash for another on perfectly clean input. Iterating and comparing each element with null is safe for every list type.

For a null list I return a new empty ArrayList instead of passing null through. Today adapter.submitList(null) probably clears the adapter the way an empty list does, and updateState then shows the empty state. Making the empty list explicit keeps that outcome. It also means the empty-state decision no longer depends on how the adapter treats null. So onItemsLoaded(null), which today becomes submitList(null), ends with an empty adapter and showEmptyState, as before as far as I can tell. The unclickable state layout means tapping the message does nothing.

I considered fixing this at the points of use instead: returning some fallback view type from getItemViewType for a null row and skipping bind for it. That keeps the null rows in the count, so updateState would still hide the state views for an all-null list and show blank rows for partial ones. It also forces a made-up view type that createViewHolder in subclasses may not handle. Filtering before the list reaches the adapter is the only option that keeps the count honest.

I also looked at making diffCallback null-safe, but that is not where the crash comes from. Once submitList drops nulls, the callback only ever compares real rows, and an AsyncListDiffer-backed adapter probably short-circuits null pairs before calling it anyway. Leaving diffCallback alone keeps the diff semantics described in its comment exactly as they are. The adapter field is public, so a subclass could still call adapter.submitList directly with nulls. That route stays as it is. The comments in getItemViewType and onBindViewHolder will say that rows submitted through the fragment's submitList are never null, without claiming more than that.

With the new lines, [rowA, null] becomes [rowA]: getItemCount() is 1, hideAllViews runs, and a single row is laid out and bound. [null, null] becomes an empty list: getItemCount() is 0, showEmptyState runs, the empty layout is visible and the state layout is not clickable. A clean list such as [rowA, rowB] is passed through as the identical instance, so the adapter and updateState see exactly what they see today.

Comments need to follow. The javadoc on submitList should say that null rows are skipped and a null list counts as empty. The comment in onItemsLoaded should note that null elements are dropped further down, while non-T elements are still the caller's responsibility, because the unchecked cast is untouched. The comment in updateState should say the count now covers only real rows. No signature changes, no new public contract beyond the helper itself, and the only new import is java.util.ArrayList.

The filtering runs on the calling thread, before runOnMainThread, and the resulting list is captured by the lambda. That keeps the main-thread work the same as today: one adapter call and one updateState. It also means the scan reads the list at the moment submitList is called, which is also when callers expect the snapshot to be taken.

A test should pin down several outcomes. Submitting [rowA, null, rowB] leaves the adapter with two rows in that order and the state views hidden. Submitting an all-null list and submitting null both end with zero items and the empty layout visible. A list without nulls reaches the adapter as the same instance. A further check through onItemsLoaded with a list containing a null should confirm the base path gets the same filtering without touching the cast.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,13 +53,42 @@
 
     /**
      * On the main thread, hands the list to the adapter and then uses the new item count to decide
-     * which state view to show.
+     * which state view to show. Null rows are skipped and a null list counts as empty, so the item
+     * count only covers rows that can actually be shown.
      */
     public void submitList(List<T> items) {
-        runOnMainThread(() -> {
-            adapter.submitList(items);
+        final List<T> rows = withoutMissingRows(items);
+        runOnMainThread(() -> {
+            adapter.submitList(rows);
             updateState();
         });
+    }
+
+    /**
+     * Returns the rows the adapter can show. A null list becomes an empty list and null rows are
+     * dropped, because getItemViewType and bind both dereference every row. A list without null
+     * rows is returned as the same instance, so resubmitting it behaves as before.
+     */
+    public List<T> withoutMissingRows(List<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        int missing = 0;
+        for (T item : items) {
+            if (item == null) {
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return items;
+        }
+        List<T> rows = new ArrayList<>(items.size() - missing);
+        for (T item : items) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -119,7 +149,8 @@
     @Override
     public void onItemsLoaded(List<Item> items) {
         // Unchecked cast through the raw List. Elements are not converted, so subclasses must
-        // receive items that are already of type T.
+        // receive items that are already of type T. A null list or null elements are fine here:
+        // submitList treats the list as empty and drops the null rows.
         submitList((List<T>) (List) items);
     }
 
@@ -134,14 +165,15 @@
         adapter = new SyncListAdapter<T, Holder>(diffCallback) {
             @Override
             public int getItemViewType(int position) {
-                // The row's own view type decides which holder createViewHolder builds.
+                // The row's own view type decides which holder createViewHolder builds. Rows that
+                // came through the fragment's submitList are never null.
                 return adapter.getCurrentList().get(position).getViewType();
             }
 
             @Override
             public void onBindViewHolder(Holder holder, int position) {
                 // Exceptions from bind are printed and dropped, so that holder keeps whatever it
-                // showed before.
+                // showed before. A null row cannot reach bind through the fragment's submitList.
                 try {
                     holder.bind(adapter.getCurrentList().get(position));
                 } catch (Exception e) {
@@ -187,7 +219,8 @@
 
     public void updateState() {
         // When getItemCount() returns 0 the empty state shows; any other value hides all state
-        // views.
+        // views. Null rows never reach the adapter through submitList, so the count only covers
+        // real rows and a list made only of nulls ends in the empty state.
         if (adapter.getItemCount() == 0) {
             showEmptyState();
         } else {
